When the upload that follows storing an event throws, the failure is only logged. Nothing in this task tries again, so the event stays on the device until something else starts an upload, usually the next tracked event. If the app goes quiet after a short network drop, the last events of a session can arrive very late.

Please have a failed upload tried again by itself a few times, with growing waits, and then give up. A burst of events tracked offline must not build up a pile of waiting retries. The tracking callback must keep reporting the storage result only.

After `adapter.addJSON` returns 0, the task launches one upload on `DataUploadQueue`. That upload is wrapped in `runCatching`, and its `onFailure` handler does nothing but log "event upload: ..." at level 5. The event itself is presumably safe, because it was stored first, but this code never starts another upload for it. The next attempt from here comes only when another event is tracked and stored. For an app that has just recorded its last event before going idle, that can be a long time.

The place that knows about the failure is the `onFailure` handler, so the retry belongs there. I move the queued upload into a function, `queueUpload`, that also takes the number of failures so far. On a failure it still logs the same text, then asks `retryUpload` to schedule another pass. The waits are 5, 30 and 120 seconds: the first covers a brief drop, and the last gives a longer outage some room. When the list is used up, `getOrNull` returns null and the chain ends, so a device that stays offline is not kept busy for ever.

The simplest alternative is a loop with `delay` inside the lambda given to `DataUploadQueue`. I reject it because the existing comment says events go out one batch at a time on that queue, so a waiting upload would probably hold back every later one for up to two minutes. It would also rely on that lambda being allowed to suspend. Waiting in a separate coroutine on `Dispatchers.IO`, the way `run` already launches its storage work, and then queueing a fresh upload avoids both problems. Each retry still passes through the queue and keeps its ordering.

Retries per event would be wasteful, because `EventUploader.upload` takes the adapter and not a single event, so one later pass probably serves everything that is stored. I therefore keep one `AtomicBoolean`, `retryPending`, in the companion object, shared by all tasks. Whoever switches it from false to true owns the waiting retry, and other failures in the meantime simply return. The flag has to be cleared before the retry is queued; otherwise a failure of that very retry would find it still set and the chain would stop after one step.

Take one event tracked offline, with every upload throwing. Today there is one attempt and one log line, and then nothing more. With the retries there are four attempts, at roughly 0, 5, 35 and 155 seconds plus the time each upload takes, and four log lines. Now take ten events tracked offline within a second, with their uploads all failing before the first wait ends. Today that gives ten failed attempts and no follow-up. Afterwards the ten immediate attempts still happen, but only one retry waits, at 5 seconds.

Some edges are acceptable as they are. An event that fails while the 120-second wait is running gets only that last retry, and the next tracked event can start a new chain. If another upload succeeds during a wait, the retry still runs and may find nothing to send; that can probably happen already when several events queue uploads in quick succession, but it should be checked. The waits live in memory, so they are lost when the process ends. Only failures that `upload` throws are noticed, which is the same limit the present handler has.

The callback is still invoked before the upload is queued and with the code from `addJSON`, so retries never reach it. The constructor does not change either, so `EventTracker`, which builds the task with seven positional arguments, needs no change. A test should pin down that a constantly failing upload is attempted four times and no more, that success on the second attempt ends the chain, that several quick failures leave a single waiting retry, and that the callback fires once per event.

@@ -10,8 +10,10 @@
 import app.diag.Logger2
 import app.dispatch.DataUploadQueue
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -24,6 +26,35 @@
     private val properties: JSONObject?,
     private val trackerCallBack: ((Int, String) -> Unit)?
 ) : Runnable {
+
+    private companion object {
+        // Wait before each retry of a failed upload; after the last one the events wait for the next upload.
+        val UPLOAD_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
+        // Shared by all tasks: a burst of events tracked offline leaves one waiting retry, not one each.
+        val retryPending = AtomicBoolean(false)
+
+        fun queueUpload(adapter: EventDataAdapter, failures: Int) {
+            DataUploadQueue.getInstance().launch {
+                runCatching { EventUploader.upload(adapter) }.onFailure {
+                    Logger2.log(5, "event upload: $it")
+                    retryUpload(adapter, failures)
+                }
+            }
+        }
+
+        // Waits outside the upload queue, so that other uploads are not held back meanwhile.
+        fun retryUpload(adapter: EventDataAdapter, failures: Int) {
+            val delayMs = UPLOAD_RETRY_DELAYS_MS.getOrNull(failures) ?: return
+            if (!retryPending.compareAndSet(false, true)) return
+            CoroutineScope(Dispatchers.IO).launch {
+                delay(delayMs)
+                // Cleared first, so that this retry can schedule the next one if it fails too.
+                retryPending.set(false)
+                queueUpload(adapter, failures + 1)
+            }
+        }
+    }
 
     override fun run() {
         // Preset events ("#...") are the SDK's own; only the app's events must pass the name and
@@ -58,9 +89,7 @@
             val code = adapter.addJSON(eventObject, eventKey)
             trackerCallBack?.invoke(code, if (code == 0) "ok" else "insert failed")
             // Stored events go to the server one batch at a time, on the upload queue.
-            if (code == 0) DataUploadQueue.getInstance().launch {
-                runCatching { EventUploader.upload(adapter) }.onFailure { Logger2.log(5, "event upload: $it") }
-            }
+            if (code == 0) queueUpload(adapter, 0)
         }
     }
 }
